When the splash resource is missing or can't be decoded, calling splash still produces a window. The check against a missing image never triggers, because the toolkit hands back an image object even for a bad or null URL. The result is an empty, borderless, always-on-top window in the middle of the screen. Splash should show nothing in that case, and hiding, showing or disposing the splash should then just do nothing.

Today splash looks up the resource through ClassLoader.getSystemResource and passes the resulting URL straight to Toolkit.createImage. A new frame is then created only if no instance exists and splashImage is not null. The second half of that condition is almost certainly dead. createImage loads lazily and hands back an image object without reading any data, probably even when the URL is null. The failure only shows up later, when the ImageIcon built in the constructor waits for the data and finds none. By then the frame exists: the label carries an icon of width -1, pack shrinks the frame to almost nothing, and an undecorated, always-on-top sliver is made visible in the centre of the screen.

For example, splash("Missing.png") with no such resource currently gets a null URL and a non-null broken image. It creates the instance and shows the empty window. A valid "Splash.png" loads fully, the icon reports its real width, and the splash appears as intended. After the change the first call returns without creating anything, and the valid case behaves exactly as it does now.

The fix belongs in splash. A null URL is rejected before createImage is ever called. For a URL that exists but doesn't decode, I wrap the image in an ImageIcon up front, since ImageIcon blocks until loading finishes. I treat a non-positive icon width as failure. I considered checking getImageLoadStatus against MediaTracker.COMPLETE instead, but the width test says the same thing here and needs no new import. Reading a failed load as a width below one matches how the constructor's own label would size itself. The check on an existing instance stays in place. The comment saying a second call is ignored, even with a different resource, is still accurate.

Once splash can legitimately decline to create a window, the other static methods must cope with that. The launcher calls splash("Splash.png") and later hideSplash, showSplash and disposeSplash. If the resource were missing, those calls would now hit a null instance and throw, where before they toggled the empty frame. So each of the three does nothing when no instance exists. The comment in hideSplash claims they throw NullPointerException, which becomes false, so I rewrite it. A caller will notice one difference: calling these before splash is now silent instead of throwing, and after a failed splash it is silent instead of toggling the empty frame. The comment in disposeSplash about the instance not being cleared remains true, and I leave that behaviour alone. Clearing it would change what a later showSplash does.

A test should pin down several things. A nonexistent resource name leaves no visible window, and hideSplash, showSplash and disposeSplash then complete without throwing. A resource that exists but isn't an image is also rejected. A valid image still produces a visible frame sized to the image.

@@ -48,13 +48,21 @@
         // The resource is looked up through the system class loader, so the name has no leading
         // slash.
         URL urlSplash = ClassLoader.getSystemResource(splashScreenResourceName);
+        // A second call is ignored while an instance exists, even if a different resource is
+        // given. A missing resource shows nothing.
+        if (instance != null || urlSplash == null) {
+            return;
+        }
+        // createImage loads lazily and never returns null, so wait for the data through an
+        // ImageIcon and give up if it could not be read; otherwise an empty window would be
+        // shown.
         Image splashImage = kit.createImage(urlSplash);
-        // A second call is ignored while an instance exists, even if a different resource is
-        // given.
-        if (instance == null && splashImage != null) {
-            instance = new SplashScreenHelper(splashImage);
-            instance.setVisible(true);
+        ImageIcon loaded = new ImageIcon(splashImage);
+        if (loaded.getIconWidth() <= 0) {
+            return;
         }
+        instance = new SplashScreenHelper(splashImage);
+        instance.setVisible(true);
     }
 
     /**
@@ -84,20 +92,26 @@
     }
 
     public static void hideSplash() {
-    		// Throws NullPointerException if splash has never created an instance, as do
-    		// showSplash and disposeSplash.
-    		instance.setVisible(false);
+    		// Does nothing if splash has not created a window, for instance because the resource
+    		// could not be found or read; the same holds for showSplash and disposeSplash.
+    		if (instance != null) {
+    			instance.setVisible(false);
+    		}
     }
     
     public static void showSplash() {
-		instance.setVisible(true);
+		if (instance != null) {
+			instance.setVisible(true);
+		}
     }
 
     public static void disposeSplash() {
 		// The static instance is not cleared after dispose, so splash will not create a new window
 		// later.
-		instance.setVisible(false);
-		instance.dispose();
+		if (instance != null) {
+			instance.setVisible(false);
+			instance.dispose();
+		}
     }
 
 }
